Nine fields of the message record are typed Object, so every reader of usrTypeCd, terminal, tag, clientid, msgImg, msgDetailUrl, extrValue1, extrValue2 or referId has to test or cast first. A wrong cast throws, and a whole number that arrives as a Double prints as 12.0.

Let callers read all nine as text, with whole numbers written plainly and null when there is no usable text. Let them also read usrTypeCd, terminal, extrValue1, extrValue2 and referId as whole numbers, with a default of their choosing. Existing accessors and the derived bean properties must stay as they are.

The class stores one message record and hands its values back untouched. For most fields that is enough, because the declared type already says what comes out. For the nine Object fields it isn't: the getter returns the reference as it stands, and the setter accepts anything. The comment above usrTypeCd admits the consequence, that a reader needs instanceof or a cast that can throw ClassCastException.

So the cost lands on whoever reads the record, once per field and once per call site. A screen that wants msgImg as a String writes a cast, and that cast works until the source supplies something else. The knowledge of how to read these values belongs beside the values, and right now it lives nowhere.

The cast isn't the only trap. The record is probably filled by a JSON parser, and a parser that is told only Object has to choose a type for a number by itself. Double is a common choice. A referId sent as 12 then sits in the field as the Double 12.0, and a cast to Integer fails. Calling toString avoids the exception but yields "12.0", which is no good as an id. I still have to check which parser fills the object, but the reads should cope either way.

Larger ids are worse. Take referId holding the Double 12345678.0. Today the getter returns that Double, and String.valueOf on it gives "1.2345678E7", because Java switches to an exponent at ten million. With the new reads, referIdAsText() gives "12345678" and referIdAsLong(-1) gives 12345678. The getter itself still returns the same Double.

The obvious alternative is to change the field types, say referId to long and msgImg to String. I reject it for two reasons. It changes the signatures of public getters and setters that other code may compile against, and it forces a decision about what the source sends that nothing here supports. If one of these fields ever carries a nested structure, a narrower type could make filling the record fail, whereas today it merely holds an odd value.

Converting inside the setters is no better. It would alter what the raw getters return, and a parser that writes fields directly would bypass it altogether. Converting at read time works however the value got in, and leaves the stored object alone.

The names need some care. A method called getReferIdText would look like a property named referIdText to any tool that derives properties from accessors, and that could add keys when the record is written out again. I therefore leave off the get prefix and use the field name followed by AsText or AsLong. No instance field is added either, so a tool that works from fields sees the same record too.

All nine fields get the text read, because text is the one form that makes sense for any of them. The whole-number read goes to usrTypeCd, terminal, referId, extrValue1 and extrValue2. The first three look like codes or ids, and the two extra slots are open-ended. I leave it off tag, clientid, msgImg and msgDetailUrl, where a number seems an unlikely thing to ask for. That split is an inference from the names, and adding another read later takes one short method.

The text rule is deliberately narrow. A String comes back exactly as it is, including an empty one, so a caller can still tell empty from missing. Numbers and booleans come back in written form. Null gives null, and so does a map, a list or any other object, since printing the toString of a structure into a text view would be worse than showing nothing. Anyone who really expects a structure still has the raw getter.

For a Double or Float I drop the decimal part only when the value is whole and its magnitude is below 2^53. Past that point a double skips whole numbers, so printing every digit would suggest a precision that may already have been lost. Those values keep their toString form. A fractional value such as 12.5 also stays "12.5". NaN fails the magnitude comparison and infinity does too, so both fall through to toString without a special case, and neither reaches the cast to long.

The whole-number read builds on the text read, so the two can't disagree about what a Double means. It trims the text and parses it as a long, returning the caller's default when there is no text or the parse fails. The String " 42 " gives 42 and the Double 12.0 gives 12, while 12.5, "abc", true and null all give the default. I don't round 12.5, because a rounded id points at a different record. The String "12.0" also gives the default: text is taken literally, and only real floating-point values are tidied.

I make the default a parameter rather than settling on 0. The header already complains that an unset int field can't be told apart from a real 0, and I don't want to spread that ambiguity to five more values. With a default argument the caller picks something that can't occur in its own data. long rather than int keeps large ids intact, and it costs the caller little.

Existing callers should notice nothing. The message list adapter reads the content, the title and the created time, and the list activity receives the whole record as an event; neither depends on the Object fields being read differently. Two comments do stop being accurate, though: the header that calls this a pure holder with no derived values, and the note above usrTypeCd that says a reader must test or cast. Both need to describe the raw getters and the typed reads side by side.

A test should set one field to each kind of value and check both reads: null, an empty string, plain text, an Integer, the Doubles 12.0, 12.5 and 12345678.0, a Double at 2^53, NaN, a Boolean and a map. It should also confirm that the raw getter returns the very object that was set, even after a typed read. Finally, a short check that each of the nine text reads returns its own field is worthwhile, since a copied method that reads its neighbour is the likeliest mistake in a set this repetitive.

@@ -1,9 +1,11 @@
 /*
- * Pure data holder for one message record: private fields paired with getters and setters, with no
- * checks or derived values. Whatever fills the object decides every value. Numeric and boolean
+ * Data holder for one message record: private fields paired with getters and setters that pass
+ * values through unchecked. Whatever fills the object decides every value. Numeric and boolean
  * fields read 0 or false when never set, which can't be told apart from a real 0 or false. Nine
- * fields are typed Object, so their content is whatever the source supplied, and callers have to
- * test or cast before use.
+ * fields are typed Object, so their content is whatever the source supplied. Their getters hand
+ * that content out raw, and the AsText and AsLong methods beside them read it as a plain type
+ * without a cast. Those methods carry no get prefix, so tools that derive bean properties from
+ * accessors don't take them for extra properties.
  */
 package selvanor.yuriko.com.liblibrary.bean;
 
@@ -20,8 +22,9 @@
     private int companyId;
     private int msgVariety;
     /**
-     * usrTypeCd and the other Object fields below accept any value. Nothing here checks their
-     * type, so a reader needs instanceof or a cast that can throw ClassCastException.
+     * usrTypeCd and the other Object fields below accept any value, and the setters check nothing.
+     * A reader of the raw getter needs instanceof or a cast that can throw ClassCastException. The
+     * AsText and AsLong methods need neither.
      */
     private Object usrTypeCd;
     private int receiveId;
@@ -127,6 +130,20 @@
         return usrTypeCd;
     }
 
+    /**
+     * usrTypeCd read as text, or null when it holds nothing that reads as text.
+     */
+    public String usrTypeCdAsText() {
+        return toText(usrTypeCd);
+    }
+
+    /**
+     * usrTypeCd read as a whole number, or the fallback when it doesn't hold one.
+     */
+    public long usrTypeCdAsLong(long fallback) {
+        return toLong(usrTypeCd, fallback);
+    }
+
     public void setUsrTypeCd(Object usrTypeCd) {
         this.usrTypeCd = usrTypeCd;
     }
@@ -159,6 +176,20 @@
         return terminal;
     }
 
+    /**
+     * terminal read as text, or null when it holds nothing that reads as text.
+     */
+    public String terminalAsText() {
+        return toText(terminal);
+    }
+
+    /**
+     * terminal read as a whole number, or the fallback when it doesn't hold one.
+     */
+    public long terminalAsLong(long fallback) {
+        return toLong(terminal, fallback);
+    }
+
     public void setTerminal(Object terminal) {
         this.terminal = terminal;
     }
@@ -175,6 +206,13 @@
         return tag;
     }
 
+    /**
+     * tag read as text, or null when it holds nothing that reads as text.
+     */
+    public String tagAsText() {
+        return toText(tag);
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -183,6 +221,13 @@
         return clientid;
     }
 
+    /**
+     * clientid read as text, or null when it holds nothing that reads as text.
+     */
+    public String clientidAsText() {
+        return toText(clientid);
+    }
+
     public void setClientid(Object clientid) {
         this.clientid = clientid;
     }
@@ -191,6 +236,13 @@
         return msgImg;
     }
 
+    /**
+     * msgImg read as text, or null when it holds nothing that reads as text.
+     */
+    public String msgImgAsText() {
+        return toText(msgImg);
+    }
+
     public void setMsgImg(Object msgImg) {
         this.msgImg = msgImg;
     }
@@ -199,6 +251,13 @@
         return msgDetailUrl;
     }
 
+    /**
+     * msgDetailUrl read as text, or null when it holds nothing that reads as text.
+     */
+    public String msgDetailUrlAsText() {
+        return toText(msgDetailUrl);
+    }
+
     public void setMsgDetailUrl(Object msgDetailUrl) {
         this.msgDetailUrl = msgDetailUrl;
     }
@@ -215,6 +274,20 @@
         return extrValue1;
     }
 
+    /**
+     * extrValue1 read as text, or null when it holds nothing that reads as text.
+     */
+    public String extrValue1AsText() {
+        return toText(extrValue1);
+    }
+
+    /**
+     * extrValue1 read as a whole number, or the fallback when it doesn't hold one.
+     */
+    public long extrValue1AsLong(long fallback) {
+        return toLong(extrValue1, fallback);
+    }
+
     public void setExtrValue1(Object extrValue1) {
         this.extrValue1 = extrValue1;
     }
@@ -223,6 +296,20 @@
         return extrValue2;
     }
 
+    /**
+     * extrValue2 read as text, or null when it holds nothing that reads as text.
+     */
+    public String extrValue2AsText() {
+        return toText(extrValue2);
+    }
+
+    /**
+     * extrValue2 read as a whole number, or the fallback when it doesn't hold one.
+     */
+    public long extrValue2AsLong(long fallback) {
+        return toLong(extrValue2, fallback);
+    }
+
     public void setExtrValue2(Object extrValue2) {
         this.extrValue2 = extrValue2;
     }
@@ -231,6 +318,20 @@
         return referId;
     }
 
+    /**
+     * referId read as text, or null when it holds nothing that reads as text.
+     */
+    public String referIdAsText() {
+        return toText(referId);
+    }
+
+    /**
+     * referId read as a whole number, or the fallback when it doesn't hold one.
+     */
+    public long referIdAsLong(long fallback) {
+        return toLong(referId, fallback);
+    }
+
     public void setReferId(Object referId) {
         this.referId = referId;
     }
@@ -286,4 +387,53 @@
     public void setPortraitImgUrl(String portraitImgUrl) {
         this.portraitImgUrl = portraitImgUrl;
     }
+
+    /**
+     * Reads a loosely typed value as text. A String comes back as it is, an empty one included, and
+     * numbers and booleans come back in written form. Null and anything else, such as a map or a
+     * list, give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalToText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole Double or Float without the decimal point or exponent that toString gives it:
+     * 12.0 becomes 12, and 1.2345678E7 becomes 12345678. A parser that only knows the target as
+     * Object may deliver an id that way. From 2^53 upwards a double can't hold every whole number,
+     * so those values keep their toString form, as fractions, NaN and infinity do.
+     */
+    private static String decimalToText(Number value) {
+        double number = value.doubleValue();
+        boolean exact = Math.abs(number) < (double) (1L << 53);
+        if (exact && number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a long, going through its text form. Nothing is rounded: a
+     * fraction, like any other text that isn't a whole number, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        String text = toText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
